Saving a report subscription takes several calls made in the right order: look for a job already serving the same schedule, create a job and its plans when there is none, save the subscription, then drop the job it left if nobody else uses it. Cancelling works one subscription at a time. Any caller that gets a step wrong leaves orphaned jobs or a subscription with no job. The service should offer one call that saves a subscription together with its job and plans. It should also offer calls that cancel several subscriptions, or all of a report's, and clean up their jobs.

The service already holds every building block for the job bookkeeping, but only as separate public steps. `getScheduleJobByReportAndCycle` finds the job of any subscription of the report on the same cycle and cron pair. `createScheduleJob` makes a periodic job and saves it through the job DAO, and `createSchedulePlan` records one plan per non-empty cron. `saveReportSubscribeConfig` writes the subscription row with whatever `schejob` the bo carries. `deleteScheduleJobForSubscribe` removes a job and its plans unless a subscription outside the given ids still points at it. The rule "subscriptions of one report on the same schedule share one job" from the class comment only holds if each caller chains these steps in the right order with the right arguments.

That is fragile for two reasons. First, the ordering matters. The old job may only be deleted after the subscription has been moved off it, because the check in `deleteScheduleJobForSubscribe` skips the given subscription's own id, so deleting first would leave the row pointing at a deleted job. The new job must exist before the row is saved, or the row points at nothing. Second, the caller has to know the subscription's previous job, and the bo it edits may already carry the new schedule. I want one entry point, `saveSubscribe(subscribeConfig, reportNumber, reportName)`, that owns the whole sequence. It reads the stored state itself instead of trusting the bo.

To read the stored state I need the subscription by id as a bo. `getReportSubscribeConfig` already builds a bo from a row, but it looks the row up by report and user. I move the row-to-bo mapping into a private `toConfigBo`, leave `getReportSubscribeConfig` returning exactly what it returns today, and add `getReportSubscribeConfigById`. That method gives null for a null id or a missing row. `loadSingle` is already treated as nullable in `saveReportSubscribeConfig`, so the null check is consistent with the file. Keeping the mapping in one place means the stored job id, cron and last cron are read the same way in both lookups, including `emptyToNull` on `cronlast`.

The flow of `saveSubscribe` goes like this. If the stored row has a job and its schedule equals the new one, the subscription keeps that job. In that case only fields like the report group changed. Otherwise it asks `getScheduleJobByReportAndCycle` for a job already serving the new schedule. Only when neither gives a job does it create one and record its plans. Then it sets the job id on the bo and saves through `saveReportSubscribeConfig`, which also sets the id of a new subscription. Last, if the job changed, it hands the old job id to `deleteScheduleJobForSubscribe` with this subscription's id. That method already returns early for an empty job id, so a brand-new subscription needs no special case.

"Same schedule" has to mean exactly what `querySubscribeBySchedule` means, or the two halves of the logic disagree. That method matches cycle and cron by equality and compares `cronlast` after `nullToEmpty`. So the new `isSameSchedule` compares the report id and cycle with `Objects.equals`, and both cron expressions after `nullToEmpty`. A subscription moved to another report therefore counts as a schedule change, which is right because jobs carry the report id in their params.

I considered retargeting the old job in place when it serves only this subscription: calling `setScheduleJobParams` and `createSchedulePlan` on it. That is what the public helpers seem to invite. But `setScheduleJobParams` needs a `JobInfo`, and the only `JobInfo` this class ever holds is one it has just created. It never loads a stored job. So I would rather create a fresh job and delete the abandoned one. The result is the same set of jobs and plans, and the only difference is a new job id. A side benefit is that a job shared with other subscriptions can never be rewritten by mistake.

First example: report 100, and subscription 7 is stored with job J1 on cycle "day", cron "0 0 8 * * ?". Subscription 9 of the same report is on cycle "week", cron "0 0 8 ? * MON", empty last cron, with job J2. The user switches subscription 7 to that weekly schedule. The stored schedule differs, so the lookup runs and returns J2. Subscription 7 is saved with `schejob` J2, and then `deleteScheduleJobForSubscribe("J1", [7])` deletes J1 and its plans, provided no other subscription uses J1. Today the same outcome needs three separate calls in this order from the caller.

Second example: same start, but no subscription is on the weekly schedule. The lookup returns null. `createScheduleJob` builds a job numbered `reportNumber + "_" + cycle`, for instance "R001_week", and `createSchedulePlan` writes one plan for the weekly cron and skips the empty last cron. Subscription 7 is saved with the new job's id, and J1 is removed if unused.

Cancelling has the same shape of problem. `cancelSubscribe` takes one bo and trusts its job id. A list that cancels several rows would have to call it repeatedly, and each call's `deleteScheduleJobForSubscribe` would pass only its own id. That is still correct, but it costs a job check per row. `cancelSubscribes(List<Long>)` drops null ids and duplicates, loads the rows to learn their jobs from storage, and deletes all rows in one filter. It then runs `deleteScheduleJobForSubscribe` once per distinct job with the whole id list, so a job is only kept if a subscription outside the batch still uses it. An empty list after filtering returns at once, so no "in" filter with an empty list ever reaches the database. `cancelReportSubscribes(reportId)` collects the ids of every subscription of a report and delegates. It is meant for when a report goes away.

Example for the batch: ids [7, null, 9], where 7 is on J1, 9 is on J2, and subscription 12 is also on J2. Rows 7 and 9 are deleted. J1 has no user outside the batch and is deleted with its plans. J2 is kept because 12 still points at it.

I leave `cancelSubscribe` untouched rather than routing it through the batch. Today it deletes by the bo's id and uses the bo's job id even when the row is already gone. Loading from storage first would change that behaviour for a caller passing a stale bo. The existing public methods keep their signatures and results, so the record list's calls still compile and behave as before, and so do the configuration form's step-by-step calls.

Ordering within `saveSubscribe` is deliberate: create the job first, save the row, delete the old job last. If something fails midway, the worst case is an extra unused job, never a subscription pointing at a deleted job. This is the same failure mode the step-by-step callers have today. The class comment gains a sentence pointing to the two whole-operation methods. The comments on the finer methods stay true.

A test should pin down several cases. A new subscription with no matching job creates exactly one job with one plan per non-empty cron. A second subscriber on the same schedule joins that job and creates nothing. Changing only the report group keeps the job id. Moving a schedule deletes the old job only when it was unshared. Batch cancellation keeps a job still used by a subscription outside the batch. A list holding only nulls does nothing.

@@ -6,9 +6,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,8 @@
 /**
  * A user's subscriptions to reports (hrptmc_subscriberecord) and the schedule jobs and plans that
  * run them. Subscriptions of one report on the same schedule share one job.
+ * {@link #saveSubscribe} and {@link #cancelSubscribes} keep jobs and plans in step with the
+ * subscriptions as whole operations; the finer methods remain for callers that drive the steps.
  */
 public class ReportSubscribeConfigService {
 
@@ -44,9 +48,21 @@
     public ReportSubscribeConfigBo getReportSubscribeConfig(Long reportId, long userId) {
         DynamicObject subscribe = SUBSCRIBE_HELPER.loadDynamicObject(
                 new QFilter("report", "=", reportId).and(new QFilter("user", "=", userId)));
-        if (subscribe == null) {
+        return subscribe == null ? null : toConfigBo(subscribe);
+    }
+
+    /**
+     * The subscription with this id, or null when the id is null or there is no such subscription.
+     */
+    public ReportSubscribeConfigBo getReportSubscribeConfigById(Long subscribeId) {
+        if (subscribeId == null) {
             return null;
         }
+        DynamicObject subscribe = SUBSCRIBE_HELPER.loadSingle(subscribeId);
+        return subscribe == null ? null : toConfigBo(subscribe);
+    }
+
+    private ReportSubscribeConfigBo toConfigBo(DynamicObject subscribe) {
         ReportSubscribeConfigBo configBo = new ReportSubscribeConfigBo();
         configBo.setId(subscribe.getLong("id"));
         configBo.setReportId(subscribe.getLong("report"));
@@ -71,6 +87,18 @@
                 .filter(subscribe -> Objects.equals(Strings.nullToEmpty(subscribe.getString("cronlast")),
                         Strings.nullToEmpty(lastCron)))
                 .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Whether both subscriptions are of the same report on the same schedule, in the sense of
+     * {@link #querySubscribeBySchedule}: a missing cron expression matches an empty one.
+     */
+    private static boolean isSameSchedule(ReportSubscribeConfigBo one, ReportSubscribeConfigBo other) {
+        return Objects.equals(one.getReportId(), other.getReportId())
+                && Objects.equals(one.getCycle(), other.getCycle())
+                && Objects.equals(Strings.nullToEmpty(one.getCronExpr()), Strings.nullToEmpty(other.getCronExpr()))
+                && Objects.equals(Strings.nullToEmpty(one.getLastCronExpr()),
+                        Strings.nullToEmpty(other.getLastCronExpr()));
     }
 
     /**
@@ -183,6 +211,36 @@
     }
 
     /**
+     * Saves the subscription together with the job that runs it. It keeps its job when its stored
+     * schedule is unchanged, otherwise joins the job of the report's subscriptions on its new
+     * schedule, or gets a new job with its plans when there is none. A job it leaves is deleted,
+     * with its plans, when no other subscription uses it. The subscription's id and job id are set
+     * on the given subscription.
+     */
+    public void saveSubscribe(ReportSubscribeConfigBo subscribeConfig, String reportNumber, String reportName) {
+        ReportSubscribeConfigBo stored = getReportSubscribeConfigById(subscribeConfig.getId());
+        String oldJobId = stored == null ? null : stored.getScheduleJobId();
+        String jobId;
+        if (HRStringUtils.isNotEmpty(oldJobId) && isSameSchedule(stored, subscribeConfig)) {
+            jobId = oldJobId;
+        } else {
+            jobId = getScheduleJobByReportAndCycle(subscribeConfig.getReportId(), subscribeConfig.getCycle(),
+                    subscribeConfig.getCronExpr(), subscribeConfig.getLastCronExpr());
+        }
+        if (HRStringUtils.isEmpty(jobId)) {
+            JobInfo scheduleJob = createScheduleJob(subscribeConfig.getReportId(), subscribeConfig, reportNumber,
+                    reportName);
+            createSchedulePlan(subscribeConfig, scheduleJob, subscribeConfig.getUserId(), reportNumber, reportName);
+            jobId = scheduleJob.getId();
+        }
+        subscribeConfig.setScheduleJobId(jobId);
+        saveReportSubscribeConfig(subscribeConfig);
+        if (!Objects.equals(oldJobId, jobId)) {
+            deleteScheduleJobForSubscribe(oldJobId, Lists.newArrayList(subscribeConfig.getId()));
+        }
+    }
+
+    /**
      * The subscription, exposing its report (id, number, name) and report group.
      */
     public DynamicObject getSubscribeReportDy(Long subscribeRecordId) {
@@ -200,4 +258,36 @@
         SUBSCRIBE_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "=", subscribeConfig.getId())});
         deleteScheduleJobForSubscribe(subscribeConfig.getScheduleJobId(), Lists.newArrayList(subscribeConfig.getId()));
     }
+
+    /**
+     * Removes the subscriptions with these ids (null ids are skipped), and each of their schedule
+     * jobs, with its plans, that no remaining subscription uses.
+     */
+    public void cancelSubscribes(List<Long> subscribeIds) {
+        List<Long> ids = subscribeIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        DynamicObject[] subscribes = SUBSCRIBE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        Set<String> jobIds = Arrays.stream(subscribes)
+                .map(subscribe -> subscribe.getString("schejob"))
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        SUBSCRIBE_HELPER.deleteByFilter(new QFilter[]{new QFilter("id", "in", ids)});
+        for (String jobId : jobIds) {
+            deleteScheduleJobForSubscribe(jobId, ids);
+        }
+    }
+
+    /**
+     * Removes every subscription of the report, with the schedule jobs and plans that run them.
+     */
+    public void cancelReportSubscribes(Long reportId) {
+        DynamicObject[] subscribes = SUBSCRIBE_HELPER.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("report", "=", reportId)});
+        List<Long> ids = Arrays.stream(subscribes)
+                .map(subscribe -> subscribe.getLong("id"))
+                .collect(Collectors.toList());
+        cancelSubscribes(ids);
+    }
 }
